The layout refresh that runs under this entity's task chains always happens exactly twice per call. Because it is nested, it also runs twice inside every chain that reaches it: the VIP-about tasks, the video-about tasks, the about tasks and the result tasks. A caller that wants a lighter chain, or a heavier one, has no way to change how many layout refreshes run. The wanted outcome is a per-instance, adjustable number of layout refresh passes that defaults to today's two, so existing callers see no difference, and that can be set to zero to skip the refresh entirely.

Today runLayoutTasks runs its empty counted loop and then writes out two identical statements. Each one creates a fresh AppLayoutData and calls refreshXmlData on it. The number two is fixed by that duplication and nothing else. Other calls reach runLayoutTasks only through runVipAboutTasks. runVideoAboutTasks nests runVipAboutTasks, and runAboutTasks and runResultTasks nest runVideoAboutTasks. So the fixed two multiplies upward through the chain, and no caller can influence it.

The class already carries per-instance state in the sizeA to sizeK fields, and callers hold on to an instance: the activities keep a field they call several methods on. So a per-instance setting fits how the class is used. I want one new int field, defaulting to 2, that says how many layout refresh passes to make. runLayoutTasks then turns its two repeated statements into a loop bounded by that field. The loop still creates a new AppLayoutData for each refreshXmlData call, as the present code does, rather than reusing one object. The class comment describes each new object as used for one call and then dropped, and that should stay true.

I considered a parameter on runLayoutTasks or on runVipAboutTasks instead. But runVipAboutTasks is called directly by an activity, and runVideoAboutTasks by another, and both are reached from deeper chains. Threading a count through runVideoAboutTasks, runAboutTasks and runResultTasks would change several public signatures, or add overloads for each of them. A field set once on the instance reaches every path that ends in runLayoutTasks without touching any existing signature. Every existing call site keeps compiling and keeps getting two refreshes.

For the setter, the question is negative input. A negative bound in the loop would simply run zero times, so it cannot break anything. Still, storing a negative value would make the getter report something meaningless. I clamp negatives to zero in the setter, which matches the file's style: it has no exception handling anywhere. Zero is a deliberate, supported value meaning "skip the layout refresh". I also add a matching getter, so a caller that changes the count temporarily can read and restore it.

Taking runAboutTasks with the default of 2: each runVideoAboutTasks pass reaches runLayoutTasks once, giving two refreshXmlData calls. With two passes that makes four in total, exactly as the existing comment says. After setting the count to 1, the same call makes two refreshXmlData calls. It still makes two refreshLayoutData and two pollProAudio calls, because those sit outside runLayoutTasks. With 0, runVipAboutTasks still creates its VipAboutEntity and calls resetCounters, and only the AppLayoutData work disappears.

The doc comment on runAboutTasks states the count of four as a fixed fact. Once the count is adjustable, that becomes false. I rewrite it in terms of the setting, keep four as the default case, and say that the refreshLayoutData and pollProAudio counts do not depend on it. The comment on init remains accurate: init still has no body, and the new field has its default from construction, so init does not need to touch it. The class header says calls happen "often twice", which is still fair.

No other task method in the class reads the new field. runAuthTasks and runHelperTasks also repeat a statement twice, but they call other entities and are not part of the layout chain. Folding them under the same setting would blur what it controls, so they stay as they are. ModAppData constructs its own BaseEntityData and calls runTeamTasks, which never reaches runLayoutTasks, so it is unaffected either way.

A test should pin down a few things. A fresh instance reports 2 and produces two refreshXmlData calls per runLayoutTasks. Setting 3 yields three, and setting 0 yields none while resetCounters still runs once per runVipAboutTasks. Setting -1 makes the getter return 0. runAboutTasks produces twice the configured count of refreshXmlData calls and always two pollProAudio calls.

@@ -22,6 +22,12 @@
     int sizeK=0;
 
     /**
+     * How many times runLayoutTasks refreshes the layout XML. Defaults to two, matching the
+     * original fixed pair of refreshXmlData calls.
+     */
+    int layoutPasses=2;
+
+    /**
      * Creates a separate BaseHelperData for each of its two processSchemaData calls instead of
      * reusing one.
      */
@@ -39,8 +45,10 @@
         for(int a = 0; a<5;a++){
 
         }
-        new AppLayoutData().refreshXmlData();
-        new AppLayoutData().refreshXmlData();
+        // One new AppLayoutData per pass, each used for a single refreshXmlData call.
+        for(int p = 0; p<layoutPasses;p++){
+            new AppLayoutData().refreshXmlData();
+        }
     }
 
     public void runUserTasks(){
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Because runVideoAboutTasks nests runVipAboutTasks and runLayoutTasks, one call makes four
-     * refreshXmlData calls (two per pass, two passes). It also makes two refreshLayoutData and two
-     * pollProAudio calls.
+     * Because runVideoAboutTasks nests runVipAboutTasks and runLayoutTasks, one call makes twice
+     * layoutPasses refreshXmlData calls (layoutPasses per pass, two passes), so four with the
+     * default of two. It also makes two refreshLayoutData and two pollProAudio calls, whatever
+     * layoutPasses is set to.
      */
     public void runAboutTasks(){
         for(int a = 0; a<4;a++){
@@ -183,6 +192,22 @@
 
     }
 
+    /**
+     * Sets how many layout refresh passes runLayoutTasks makes, and with it every chain that
+     * reaches runLayoutTasks through runVipAboutTasks. Zero skips the layout refresh; negative
+     * values are treated as zero.
+     */
+    public void setLayoutPasses(int passes){
+        if(passes<0){
+            passes=0;
+        }
+        layoutPasses=passes;
+    }
+
+    public int getLayoutPasses(){
+        return layoutPasses;
+    }
+
     public void runComponentTasks(){
         for(int a = 0; a<4;a++){
 
